The user centre facade spells out the same few rules again and again. Both login entry points carry their own copy of the "already logged in" answer, including its message. The three page-opening calls each repeat the login check, and the four login-type checks repeat the same profile comparison. The account status check handles a missing profile in a longer way still. A change to any of these rules can easily miss a copy. Please have each rule stated once and the public functions read as short statements of intent. Signatures, defaults, messages and results must stay as they are.

I start with the two login entry points. Both login and quickLogin ask isLoggedIn, answer through actionCallback?.onResult(true, "当前已登录") when it is true, and otherwise call LoginLauncher. The only real difference is the method that LoginLauncher receives: start in one case and resumeWechatLogin in the other. That difference sits in the last branch of an if/else whose first branch is identical in both functions, message text included.

The page-opening calls have a similar shape. openBindPhone, openProfile and openRevoke each wrap a single call in if (isLoggedIn()) with no else branch. The consequence, that a logged-out caller gets neither a page nor feedback, is explained only by a comment inside openBindPhone, which has to mention the other two functions by name. Someone who reads openRevoke alone does not learn that the silence is intended.

The login-type checks repeat a comparison instead of a guard. isSmsLogin, isWechatLogin, isOneKeyLogin and isPasswordLogin all evaluate getAccountProfile()?.getLoginType() and compare it with a literal. Each is a block body with one return statement, although isLoggedIn, directly below them, is already an expression body. The reader has to compare four nearly equal lines to find that only the string changes.

isAccountActive expresses the same kind of question in an older idiom. It stores the profile in userInfo, tests it against null, and then reads getAccountStatus. The login-type checks already let a safe call handle the null profile, so there are two styles for one pattern. A safe call compared with 1 says the same thing in one expression, because null == 1 is simply false in Kotlin.

None of this produces a wrong result today. The cost is maintenance: if the already-logged-in answer ever needs to change, two places have to change together, and nothing makes the compiler notice a missed one. I therefore treat this as a restructuring in which every public function must return, call and report exactly what it does now.

For the guards I want two small private functions that take a trailing lambda. ifLoggedIn runs its block only when isLoggedIn is true, and otherwise does nothing. unlessLoggedIn takes the callback as well: it reports the logged-in state through that callback, or runs the block. The call sites then contain just the condition, as a name, and the one action that is specific to them.

I considered a single helper with an optional callback for both families, and I reject it. The two conditions point in opposite directions: a page opens when the user is logged in, while a login starts when the user is not. One function would need a flag or a second lambda to cover both, and that is harder to read than the if statements it replaces. Early returns would not help either, since they would keep every copy of the condition.

Both guard helpers are inline, so the lambdas cost no allocation and the control flow stays the same as with a plain if. Their parameter type is () -> Unit, which means that whatever the launched call returns is discarded, as it is today when the call stands as a statement. They are private, so the facade gains no new public names.

For the login types I add a private hasLoginType that takes the expected string. I do not introduce constants or an enum for "sms", "wechat", "onekey" and "passwd". Each literal occurs once in these checks, next to a function name that explains it, and an enum would raise the question of how to map unknown strings. With a plain comparison, an unknown string just matches none of the four.

A concrete login case shows that behaviour holds. Suppose the user is logged in and login is called with a non-null callback. The present code calls onResult with true and "当前已登录" and does not touch LoginLauncher. With unlessLoggedIn, isLoggedIn is again read once, the same two arguments reach the callback, and the block is skipped. If the callback is null, the safe call does nothing in both versions. If the user is logged out, only LoginLauncher.start runs, with the same context, extra and actionCallback.

The profile checks can be traced in the same way. For a profile whose login type is "sms", isSmsLogin gives true and isWechatLogin gives false, before and after. For a null profile, the safe call gives null, and null compared with any of the literals is false. In isAccountActive, status 1 gives true and status 0 gives false, while a null profile now gives false through the safe call instead of through the explicit test.

Callers need no adjustment. The home screen combines isSmsLogin with isOneKeyLogin, calls login with only a context, and opens the profile page with both flags set to true. All of these calls keep compiling, because names, parameter order, default values and return types are untouched. Such a combined condition may still read the profile twice, since each check keeps its own read; sharing that read would be a different change.

The comments have to follow the rules they describe. The explanation of the fixed message and the null callback moves from login to unlessLoggedIn, and the remark about silent logged-out callers moves from openBindPhone to ifLoggedIn, where it covers all three pages without listing them. The comment in quickLogin remains true, since it does use the same guard as login. The notes on null profiles and on status 1 become documentation of the functions concerned.

A test should pin down both sides of each guard. Logged in, login and quickLogin should deliver exactly one onResult with true and the existing message and start nothing; logged out, each should reach its own LoginLauncher method and not the other's. The page-opening calls should start nothing when logged out. For the profile checks, a null profile, each of the four type strings, an unknown string, and a status of 1 next to some other status are enough. AccountManager probably has to be faked for that, and how easily this can be done still has to be checked.

@@ -41,11 +41,7 @@
         extra: Bundle? = null,
         actionCallback: ActionCallback? = null
     ) {
-        // When already logged in, LoginLauncher is not started and the callback gets true with a
-        // fixed message; a null callback means the caller hears nothing.
-        if (isLoggedIn()) {
-            actionCallback?.onResult(true, "当前已登录")
-        } else {
+        unlessLoggedIn(actionCallback) {
             LoginLauncher.start(context, extra, actionCallback)
         }
     }
@@ -60,9 +56,7 @@
     ) {
         // Uses the same guard as login, but a user who is not logged in goes through
         // resumeWechatLogin instead of start.
-        if (isLoggedIn()) {
-            actionCallback?.onResult(true, "当前已登录")
-        } else {
+        unlessLoggedIn(actionCallback) {
             LoginLauncher.resumeWechatLogin(context, extra, actionCallback)
         }
     }
@@ -71,9 +65,7 @@
      * 打开绑定手机号界面。
      */
     fun openBindPhone(context: Context?) {
-        // Logged-out callers get no page and no feedback, and the same applies to openProfile and
-        // openRevoke.
-        if (isLoggedIn()) {
+        ifLoggedIn {
             AppUtils2.startActivityWithExtras(context, JBUserCenterBindPhoneActivity::class.java)
         }
     }
@@ -86,7 +78,7 @@
         showRevoke: Boolean = false,
         showLogout: Boolean = false
     ) {
-        if (isLoggedIn()) {
+        ifLoggedIn {
             // Both flags default to false, so the profile page gets false for each unless the
             // caller opts in.
             JBUserCenterProfileActivity.start(context, showRevoke, showLogout)
@@ -106,8 +98,30 @@
      * 跳转至注销账户页面。
      */
     fun openRevoke(context: Context?) {
+        ifLoggedIn {
+            AppUtils2.startActivityWithExtras(context, JBUserCenterRevokeActivity::class.java)
+        }
+    }
+
+    /**
+     * Runs [openPage] only for a logged-in user. Logged-out callers get no page and no feedback.
+     */
+    private inline fun ifLoggedIn(openPage: () -> Unit) {
         if (isLoggedIn()) {
-            AppUtils2.startActivityWithExtras(context, JBUserCenterRevokeActivity::class.java)
+            openPage()
+        }
+    }
+
+    /**
+     * Runs [startLogin] only when nobody is logged in. Otherwise no login is started and
+     * [actionCallback] gets true with a fixed message; a null callback means the caller hears
+     * nothing.
+     */
+    private inline fun unlessLoggedIn(actionCallback: ActionCallback?, startLogin: () -> Unit) {
+        if (isLoggedIn()) {
+            actionCallback?.onResult(true, "当前已登录")
+        } else {
+            startLogin()
         }
     }
 
@@ -158,23 +172,19 @@
         UserCenterManager.removeProfileListener(callback)
     }
 
-    fun isSmsLogin(): Boolean {
-        // Each login-type check reads the profile afresh, so when getProfile returns null all four
-        // checks return false, as does any other type string.
-        return getAccountProfile()?.getLoginType() == "sms"
-    }
-
-    fun isWechatLogin(): Boolean {
-        return getAccountProfile()?.getLoginType() == "wechat"
-    }
-
-    fun isOneKeyLogin(): Boolean {
-        return getAccountProfile()?.getLoginType() == "onekey"
-    }
-
-    fun isPasswordLogin(): Boolean {
-        return getAccountProfile()?.getLoginType() == "passwd"
-    }
+    fun isSmsLogin(): Boolean = hasLoginType("sms")
+
+    fun isWechatLogin(): Boolean = hasLoginType("wechat")
+
+    fun isOneKeyLogin(): Boolean = hasLoginType("onekey")
+
+    fun isPasswordLogin(): Boolean = hasLoginType("passwd")
+
+    /**
+     * Reads the profile afresh on each call. A null profile gives false, as does a login type
+     * other than [type].
+     */
+    private fun hasLoginType(type: String): Boolean = getAccountProfile()?.getLoginType() == type
 
     // 账号基本信息
     fun isLoggedIn(): Boolean = AccountManager.isLoggedIn()
@@ -192,11 +202,10 @@
      */
     fun hasNickname(): Boolean = !getAccountProfile()?.getNickname().isNullOrEmpty()
 
-    fun isAccountActive(): Boolean {
-        val userInfo = getAccountProfile()
-        // Only status 1 counts as active, and a null profile returns false instead of throwing.
-        return userInfo != null && userInfo.getAccountStatus() == 1
-    }
+    /**
+     * Only status 1 counts as active, and a null profile returns false instead of throwing.
+     */
+    fun isAccountActive(): Boolean = getAccountProfile()?.getAccountStatus() == 1
 
     fun setBindCallback(callback: BindCallback?) {
         UserCenterManager.setBindCallback(callback)
